A reward detail screen can have several requests open at once, and it handles the overlap badly. The loading indicator reports completion as soon as the first request ends, even while a claim is still running. When a second reward load starts before the first has answered, a slow answer to the first can replace the newer reward or raise an outdated error. The indicator should stay on until every open request has ended, and only the most recent load should deliver a reward or an error. A load should report completion after its outcome. Claims must all still run and report.

The view model has two request flows, loading a reward and claiming one, and both drive the same inherited loadingState. Each flow has its own pair of private methods, showLoading with hideLoading and showClaimLoading with hideClaimLoading, but the pairs have identical bodies. Starting posts LoadingState.LOADING and ending posts LoadingState.LOADING_COMPLETED. None of these methods knows whether another request is still open, so the state really means "some request just started" or "some request just ended", which is not what an indicator needs.

Take a load that starts first and a claim that starts while it is running. Under the present lines loadingState is posted LOADING, then LOADING again, then LOADING_COMPLETED when the load ends, and a second LOADING_COMPLETED when the claim ends. Between the last two the claim is still on its way, yet the state says everything is finished. A claim is the request where this hurts most, because someone who sees no progress is likely to tap again.

The second problem is in the load flow alone. The onSubscribe method of loadObserver is empty, so the Disposable of a running load is thrown away and nothing can stop it later. If loadReward is called with "a" and then with "b", and the answer for "b" arrives first, the valid answer for "a" still arrives afterwards and replaces the fetched reward. The screen then shows "a" although "b" was asked for last. A late failure of "a" is just as misleading, since it surfaces as an ERROR_VIEW event over a good reward.

For the indicator I count open requests. A single integer, openRequests, goes up in showLoading and down in hideLoading, and LOADING_COMPLETED is posted only when it reaches zero. In the load and claim example the count runs 1, 2, 1, 0, so the posts are LOADING, LOADING, nothing when the load ends, and LOADING_COMPLETED when the claim ends. I keep posting LOADING at every start, as happens today, because a repeat does no harm and observers see no fewer start signals than before.

The other route the code suggests is a separate loading state for claims, since the claim methods already exist under their own names. That would let a screen tell the two apart, but every screen would have to observe a second source and combine the two itself to get one indicator right. Counting fixes the shared state for everyone who already observes it. It also makes the claim-specific pair redundant, so both flows can use the same two methods and the rule lives in one place.

The count relies on each start being matched by exactly one end. RxJava gives me that: doFinally runs its action once per subscription, whether the sequence completes, fails or is disposed, and disposing an already finished sequence does not run it again. I need that last property, because the handle I keep for the latest load often belongs to a request that ended long ago. If the action could run twice, the count would drop below zero and the indicator would stop matching reality.

For stale loads I keep the Disposable that loadObserver receives in onSubscribe and dispose the previous one when a new load comes in. I considered numbering the loads and ignoring answers with an old number, which also keeps old data off the screen. However, the abandoned request would then stay open and keep the indicator on for an answer nobody wants. Disposal ends the old request's part in the count at once, so the indicator follows only the load that matters.

Disposal alone is not enough with the present operator order. In loadReward the onErrorReturn step comes before observeOn, so the failure handler runs on the io thread, upstream of the point where a cancelled sequence stops being delivered. A load cancelled at the wrong moment could still post its error from there. I therefore switch to the main thread right after validateReward and handle the failure after the switch. observeOn checks for disposal before it passes anything on, so when loadReward is called from the main thread, a cancelled load cannot reach the handler.

Where the counting sits in the load chain matters too. If showLoading stayed upstream of subscribeOn, the new load would be counted only once the io thread picks it up, while the old one is cancelled immediately on the calling thread. The count would go 1, 0, 1 and the indicator could blink off between the two loads. With doOnSubscribe and doFinally placed last before the subscription, the new load is counted first, then loadObserver cancels the old one, and the count goes 1, 2, 1 with no LOADING_COMPLETED in between.

That placement has one side effect worth stating. The end of a load is now signalled after its result or error has gone through loadObserver, on the main thread, instead of on the io thread as soon as the source finishes. An observer that hides a spinner and then expects content gets the two in a more natural order. Because the values are still posted, nobody receives them synchronously.

I leave the claim chain as it is apart from the shared methods. Two claims in flight both run to their end and both report, because dropping the answer does not take back a claim that has already been sent, and hiding its outcome would be worse than showing it twice. A load does not cancel a claim or the other way round. The claim is still counted on the io thread, so openRequests can be touched from two threads, and that is why showLoading and hideLoading are synchronized. The post happens inside the same lock, so a completion decided at zero cannot overtake a later start.

replaceLoad takes the same lock and calls dispose while holding it, which leads into hideLoading on the same thread; Java locks are reentrant, so this is safe. One assumption still has to be checked: the API client should stay quiet when its request is cancelled. A Retrofit call does, and the client is probably built on that, but a hand-made source that throws after disposal would hand its exception to the global RxJava error handler.

The public surface does not move. The factory still builds the view model from the application, the activity and the bundle, and ClaimedRewardDetailsFragment still names the same class. The loadObserver field stays public with its type, though subscribing it now also cancels the current load; probably only loadReward subscribes it. One comment stops being true and needs new wording: the one that says the claim chain has the same shape.

Tests should pin the overlaps with controllable sources and schedulers. With a load and a claim open, ending either one must leave loadingState at LOADING, and ending the other must give LOADING_COMPLETED. With loads for "a" and "b", a later answer or failure of "a" must change neither reward nor error, and LOADING_COMPLETED must come only after "b" ends. A third case should load once, let it finish, load again and check that the state completes again, which guards against a double decrement. A last one should run two claims and expect both results.

@@ -3,8 +3,10 @@
  * or fetched with loadReward, and the result of claiming a reward through claimReward. Both
  * requests run on an io thread and deliver on the main thread to separate observers: loadObserver
  * writes reward and claimObserver writes claimResult. A load failure is posted to error as an
- * ERROR_VIEW event, a claim failure as ERROR_ALERT. Both flows post to the same inherited
- * loadingState, so a load and a claim in flight together drive one indicator.
+ * ERROR_VIEW event, a claim failure as ERROR_ALERT. Both flows share the inherited loadingState
+ * and are counted together, so it stays at LOADING until the last open request has ended. Only
+ * the latest loadReward counts: a newer call cancels the one before it, and the cancelled one
+ * delivers neither a reward nor an error. Claims never cancel each other or a load.
  */
 package app.rewards;
 
@@ -57,6 +59,17 @@
     public MutableLiveData<Reward> reward;
     public Activity activity;
     private final Application application;
+    /**
+     * Loads and claims that have started and not yet ended. Touched only in the synchronized
+     * showLoading and hideLoading, because a claim is counted on an io thread while a load is
+     * counted on the thread that calls loadReward and on the main thread.
+     */
+    private int openRequests;
+    /**
+     * Handle of the latest loadReward request, null before the first one. It may belong to a
+     * request that has already ended; disposing that one has no effect.
+     */
+    private Disposable currentLoad;
 
     public RewardDetailViewModel(Application application, Activity activity,Bundle bundle) {
         super(application);
@@ -100,12 +113,13 @@
 
     /**
      * Handles loadReward results, replacing any seeded reward with the fetched one when the
-     * response is valid.
+     * response is valid. Subscribing it cancels the load it was subscribed to before, so an
+     * older response cannot overwrite a newer one.
      */
     public Observer<BaseModel<Reward>> loadObserver = new Observer<BaseModel<Reward>>() {
         @Override
         public void onSubscribe(Disposable d) {
-
+            replaceLoad(d);
         }
 
         @Override
@@ -146,14 +160,14 @@
     @SuppressLint("CheckResult")
     public void loadReward(String id, Map<String,String> data) {
         ApiClient apiClient = ApiClient.getInstance();
-        // id and data go to ApiClient.getReward unchanged; loading is shown on subscribe, cleared
-        // on termination or disposal, and validation runs before observeOn switches to the main
-        // thread.
+        // id and data go to ApiClient.getReward unchanged, and validation runs on the io thread.
+        // Failures are handled after observeOn, which passes nothing on once the load is
+        // cancelled, so a replaced load cannot post its error. Loading is counted last in the
+        // chain: the new load is then counted before loadObserver cancels the previous one.
         apiClient.getReward(id, data)
-                .doOnSubscribe(this::showLoading)
-                .doFinally(this::hideLoading)
                 .subscribeOn(Schedulers.io())
                 .map(this::validateReward)
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, BaseModel<Reward>>() {
                     @Override
                     public BaseModel<Reward> apply(@NonNull Throwable throwable) throws Exception {
@@ -163,18 +177,20 @@
                         return null;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribe(loadObserver);
     }
 
     @SuppressLint("CheckResult")
     public void claimReward(ClaimRewardRequest claimRewardRequest) {
         ApiClient apiClient = ApiClient.getInstance();
-        // Same chain shape as loadReward, but validation uses validateRewardAlert and failures are
-        // tagged ERROR_ALERT instead of ERROR_VIEW.
+        // Counted together with loadReward, but on the io thread. Every claim runs to its end,
+        // since dropping the answer would not take back a claim that was sent. Validation uses
+        // validateRewardAlert and failures are tagged ERROR_ALERT instead of ERROR_VIEW.
         apiClient.claimReward(claimRewardRequest)
-                .doOnSubscribe(this::showClaimLoading)
-                .doFinally(this::hideClaimLoading)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .subscribeOn(Schedulers.io())
                 .map(this::validateRewardAlert)
                 .onErrorReturn(new Function<Throwable, BaseModel<Reward>>() {
@@ -190,23 +206,35 @@
     }
 
     /**
-     * Posts to the same loadingState as showLoading, so claim and load progress are not told
-     * apart.
-     */
-    private void showClaimLoading(Disposable d) throws Exception  {
+     * Makes a new load the current one and cancels the load before it. The new load is already
+     * counted when this runs, so cancelling the old one does not bring openRequests to zero and
+     * the indicator does not blink between the two.
+     */
+    private synchronized void replaceLoad(Disposable d) {
+        if(currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = d;
+    }
+
+    /**
+     * Counts a starting load or claim. LOADING is posted for each of them, also when another
+     * request is already open.
+     */
+    private synchronized void showLoading(Disposable d) throws Exception  {
+        openRequests++;
         this.loadingState.postValue(LoadingState.LOADING);
     }
 
-    private void hideClaimLoading() throws Exception {
-        this.loadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-
-    private void showLoading(Disposable d) throws Exception  {
-        this.loadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideLoading() throws Exception {
-        this.loadingState.postValue(LoadingState.LOADING_COMPLETED);
+    /**
+     * Counts a load or claim that completed, failed or was cancelled. doFinally calls this once
+     * per request; only the last open one posts LOADING_COMPLETED.
+     */
+    private synchronized void hideLoading() throws Exception {
+        openRequests--;
+        if(openRequests == 0) {
+            this.loadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
     }
 
     /**
